The four address getters in ZaltevexUtils (building, floor, apartment and landmark) each split the address on their own, repeating the "$#!$" delimiter, the limit of 8 and a minimum part count that has to agree with the index beside it. getAddressWithoutRegex repeats the delimiter once more. A change to the address format would have to be made in five places, and a mismatched count and index is easy to miss. Have the delimiter and the splitting rule stated once. Every getter must keep its signature and return what it returns today, including "" for absent parts.

An address here is one string whose parts are joined with "$#!$". getBuildingFromAddress, getFloorFromAddress, getApartmentFromAddress and getLandmarkFromAddress each call split with that delimiter, ignoreCase = true and limit = 8, then compare count() with a minimum and read one index. getAddressWithoutRegex uses the same delimiter literal to replace each separator with a comma and a space. The delimiter therefore stands in five function bodies, and the limit in four.

The repetition matters because the pieces depend on each other. In getFloorFromAddress the check is count() >= 6 and the index is 5; in getLandmarkFromAddress they are 8 and 7. The minimum is always the index plus one, so it carries no information of its own, yet it is written by hand each time. If one of the two numbers were changed without the other, a getter would either throw on a short address or return "" for a part that exists. The explanation of the part order also sits inside getApartmentFromAddress, although it applies to all four getters.

I want one private function, getAddressPart, that takes the address and a zero-based index, and one private constant, ADDRESS_DELIMITER, for the separator. The splitting rule then has a single home, and each getter only states which part it wants. The constant is needed separately because getAddressWithoutRegex works on the whole string and has no use for the split parts. I keep both beside the address functions, since nothing else needs them.

For the lookup I use getOrElse from the standard library with a default of "". It returns the element when the index lies within the list and the default otherwise, which is exactly what count() >= index + 1 followed by an index read does. That removes the second number altogether, rather than hiding it in the shared function as a computed bound. Parsing the address once into an object with named fields would be another way, but the getters are public functions that each take the raw string, so they would still have to remain as wrappers around it. That is more structure than this duplication calls for.

Take "a$#!$b$#!$c$#!$d$#!$12$#!$3$#!$7", which has seven parts. Today getApartmentFromAddress sees a count of 7, passes its check and returns "7", while getLandmarkFromAddress needs 8 parts and returns "". With the shared function, index 6 is the last valid index and gives "7", and index 7 is out of range and gives "". The building and floor are "12" and "3" both ways.

The limit needs care, because it decides what the landmark contains. If I append "$#!$h$#!$i" to that address, the split stops at eight parts and the last one is "h$#!$i", so getLandmarkFromAddress returns that text with the delimiter still in it. Keeping limit = 8 in the shared call preserves this. An empty address splits into a single empty part, so all four getters return "" before and after. I also leave ignoreCase = true as it is: the delimiter has no letters, so the flag has no visible effect, and dropping it would be a separate question.

The comments have to follow the code. The description of the eight parts and their order belongs on the shared function, and getApartmentFromAddress gets a short description in the same form as the ones on its siblings. The dollar signs keep Kotlin's template escape, but only where the constant is defined. The replacement in getAddressWithoutRegex stays a literal one with the same arguments, so "a$#!$b" still becomes "a, b".

The public names, parameters and return types do not move, so whatever calls these getters should need no change. A test should pin down each getter on addresses with four, five, six, seven and eight parts, so that every boundary between "" and a real value is covered. It should also cover an address with more than eight parts, where the landmark keeps the later delimiters, and the empty string. One check on getAddressWithoutRegex is enough to confirm that the constant holds the same text as the literal did.

@@ -517,41 +517,48 @@
         clipBoard.setPrimaryClip(clipData)
     }
 
-    // Address parts are joined with the "$#!$" delimiter.
+    /**
+     * Joins the parts of an address. The backslashes are Kotlin's template escape, so the text
+     * itself is "$#!$".
+     */
+    private const val ADDRESS_DELIMITER = "\$#!\$"
+
+    /**
+     * Returns the part at the zero-based index, or "" if the address has too few parts. The address
+     * is split into at most 8 parts, so the last one keeps any further delimiters. Parts 4 to 7 are
+     * building, floor, apartment and landmark.
+     */
+    private fun getAddressPart(address: String, index: Int): String {
+        return address.split(ADDRESS_DELIMITER, ignoreCase = true, limit = 8)
+            .getOrElse(index) { "" }
+    }
+
+    /**
+     * Part 6, or "" if there are fewer than 7 parts.
+     */
     fun getApartmentFromAddress(address: String): String {
-        // The address is split into at most 8 parts, so the last one keeps any further delimiters.
-        // Parts 4 to 7 are building, floor, apartment and landmark. With 7 parts the apartment is
-        // part 6 and the landmark is "".
-        return address.split("\$#!\$", ignoreCase = true, limit = 8).let {
-            if (it.count() >= 7) it[6] else ""
-        }
+        return getAddressPart(address, 6)
     }
 
     /**
      * Part 5, or "" if there are fewer than 6 parts.
      */
     fun getFloorFromAddress(address: String): String {
-        return address.split("\$#!\$", ignoreCase = true, limit = 8).let {
-            if (it.count() >= 6) it[5] else ""
-        }
+        return getAddressPart(address, 5)
     }
 
     /**
      * Part 4, or "" if there are fewer than 5 parts.
      */
     fun getBuildingFromAddress(address: String): String {
-        return address.split("\$#!\$", ignoreCase = true, limit = 8).let {
-            if (it.count() >= 5) it[4] else ""
-        }
+        return getAddressPart(address, 4)
     }
 
     /**
      * Part 7, which holds the rest of the string, or "" if there are fewer than 8 parts.
      */
     fun getLandmarkFromAddress(address: String): String {
-        return address.split("\$#!\$", ignoreCase = true, limit = 8).let {
-            if (it.count() >= 8) it[7] else ""
-        }
+        return getAddressPart(address, 7)
     }
 
     /**
@@ -559,7 +566,7 @@
      * template escape.
      */
     fun getAddressWithoutRegex(address: String): String {
-        return address.replace("\$#!\$", ", ", true)
+        return address.replace(ADDRESS_DELIMITER, ", ", true)
     }
 
     /**
